The teachers of a companionship are shown together as a group of thumbnails with names, but a screen reader gets no hint of that. Nothing describes the group, so someone using TalkBack moves through the names one at a time and cannot tell where one companionship ends and the next begins. On KitKat and later, the named teachers in the view should be announced together as a single item, in the order shown, including any that arrive later. A teacher without a name must not leave a gap in what is spoken. Nothing should look different on screen.

setTeacherList loops over the teachers and adds one view per teacher to companionsLayout, and that is all it does. The grouping is conveyed purely by position: sighted users see a cluster of thumbnails and read it as one companionship. The container carries no description from this method, so accessibility services only have the individual rows to work with, and each row is probably its own stop for TalkBack.

This matters because the companionship list fragment creates one of these views per companionship and hands it that companionship's customTeacherList. With several on screen, a TalkBack user hears a flat run of names. Two companionships of two people sound the same as one of four, which loses the very thing the view exists to show.

The fix I want is for the container to speak for its rows. I give companionsLayout a content description made of the names, and take each named row out of the accessibility tree along with its children. Both halves are needed: with only the description, the names would be heard once for the group and again row by row; with only the hiding, they would not be heard at all. Merging the rows costs no function, since the comment on the row builder says no individual click listener is attached to these thumbnails, so there is nothing in a row to activate.

I put the description on companionsLayout and not on the outer frame. The frame belongs to whoever creates the view, and a caller may want to describe it or make it clickable; setting text there could overwrite that. If the frame is plain, TalkBack can land on the described container. If it is clickable, the container's description should still be picked up as the frame's content. I also considered a label such as "Teachers" in front of the names, but that needs a translated string, and the names alone already solve the grouping problem.

Repeated calls shape the design. The method's contract is that nothing is removed first, so a second call adds to the existing rows. A description built only from the current argument would then drop the earlier people, whose rows are already hidden, and they would become silent. So I keep the names in a field, spokenNames, which grows along with the rows, and rebuild the description from all of it after each loop.

Take a list with Anna Berg and Carl Dahl on a KitKat or newer device. Today two rows go into companionsLayout and its content description is never set here. Afterwards the same two rows go in, both hidden from accessibility, and the container's description is "Anna Berg, Carl Dahl". If a second call then passes only Eva Falk, a third row is appended as now and the description becomes "Anna Berg, Carl Dahl, Eva Falk".

Missing names need care. Joining a null would put the word "null" into speech, and an empty string would leave a stray separator. A teacher whose name is null or empty is therefore left out of spokenNames, and that row is not hidden either, so whatever it offers a screen reader remains reachable. For Anna Berg followed by a nameless teacher, the description is just "Anna Berg" and the second row keeps its present accessibility setting. When no names have been collected at all, as with an empty list on a fresh view, the container gets no description, so there is no empty stop.

Platform level is the other limit. Hiding a view together with its descendants arrives with KitKat, so the helper checks SDK_INT and does nothing below that. Because the check also stops names from being collected, older devices get no description and behave exactly as they do now, which is better than a group announcement followed by every name again. The names are held as CharSequence because that is all the join and the empty check need.

Visually nothing moves. The rows are still built by buildTeacherView and added in list order with the same addView call, and neither the description nor the importance flag affects layout or drawing. The one side effect worth knowing is that UI automation working through the accessibility tree may no longer find the individual names on newer devices, only the joined text; tests that look at the view hierarchy directly are unaffected.

A test should pin down the two-teacher description and that both rows carry the no-hide-descendants importance, the accumulated description after a second call, and a nameless teacher who adds a row but neither text nor separator. An empty list on a new view should leave the description null. A run at an SDK level below KitKat should show rows added, no description and no change of importance. I would also listen to the fragment once with TalkBack, since how the group sounds inside its surrounding layout still has to be checked.

@@ -2,11 +2,15 @@
  * Lists a set of teachers as thumbnails with names, together with a spacer whose visibility the
  * caller controls. init inflates the layout into this frame and, outside the layout editor,
  * injects and binds the two child views. setTeacherList and showSpacer work only after that.
+ * For screen readers the named teachers form a single item that speaks all their names; this
+ * needs KitKat, and older devices keep one item per thumbnail.
  */
 package org.valnoria.ldstools.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnoria.ldstools.R;
@@ -23,6 +28,17 @@
 import org.valnoria.ldstools.domain.htvtcompanionshipview.HtvtCustomTeacher;
 
 public class HtvtCompanionshipTeachersView extends FrameLayout {
+
+  /**
+   * The comma makes a screen reader pause between two names.
+   */
+  private static final String NAME_SEPARATOR = ", ";
+
+  /**
+   * Names spoken for the whole group, in row order. Grows with the rows, because setTeacherList
+   * never removes any.
+   */
+  private final List<CharSequence> spokenNames = new ArrayList<>();
 
   /**
    * Assigned by the binding class in init; null in the layout editor.
@@ -65,12 +81,41 @@
 
   /**
    * Appends one thumbnail per teacher, in list order. Nothing is removed first, so a second call
-   * adds to the existing rows; an empty list adds nothing.
+   * adds to the existing rows; an empty list adds nothing. The description spoken for the group
+   * covers the rows of earlier calls as well.
    */
   public void setTeacherList(List<HtvtCustomTeacher> teacherList) {
     for (HtvtCustomTeacher htvtCustomTeacher : teacherList) {
-      companionsLayout.addView(buildTeacherView(htvtCustomTeacher));
+      IndividualThumbnailWithNameView teacherView = buildTeacherView(htvtCustomTeacher);
+      companionsLayout.addView(teacherView);
+      moveNameToGroup(teacherView, htvtCustomTeacher.getPreferredName());
     }
+    describeGroup();
+  }
+
+  /**
+   * Hides a named row from screen readers and keeps its name for the group description. A row
+   * without a name stays as it is, and so does every row before KitKat, where a view cannot be
+   * hidden together with its children.
+   */
+  private void moveNameToGroup(View teacherView, CharSequence name) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || TextUtils.isEmpty(name)) {
+      return;
+    }
+
+    teacherView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    spokenNames.add(name);
+  }
+
+  /**
+   * Set on the inner layout, so a description that a caller gives this frame is left alone.
+   */
+  private void describeGroup() {
+    if (spokenNames.isEmpty()) {
+      return;
+    }
+
+    companionsLayout.setContentDescription(TextUtils.join(NAME_SEPARATOR, spokenNames));
   }
 
   /**
